Several bad requests to a box ad are handled misleadingly. An instance id that belongs to another ad type ends in a ClassCastException. setStyle reports success even when the style is missing, is not an object or cannot be parsed. Registering an event listener without a callback, or sending an action the feature does not know, is also answered as a success. Each of these should get an error response that says what was wrong, and a refused setStyle should leave the ad's current style alone. Valid requests, and the existing error codes and texts, should stay the same.

Outside getStyle, box ad requests have one well-defined failure today: when InstanceManager returns null for the id, the caller gets code 203 with "no such boxAd instance". Almost everything else that can be wrong with a request either escapes as an exception or is reported as Response.SUCCESS. The script author on the other side then sees a crash-like failure with no useful text, or sees nothing at all while the ad does not do what was asked.

The first gap is the lookup itself. The result of instanceManager.getInstance(instanceId) is cast to BoxAdInstance on the same line that fetches it, and the null check comes afterwards. A null passes through the cast, so an unknown id is handled well, but an id that belongs to, say, a banner fails at the cast. If id 7 is a banner and the script sends service.ad.box.show with it, invokeInner throws a ClassCastException. That is an ordinary mix-up between two ids, and it deserves an ordinary answer.

So I hold the result as Object, keep the null check first, then test instanceof before casting. With id 7 the caller now gets code 203 and "instance 7 is not a boxAd". I reuse 203 because the meaning for the caller is the same as for an unknown id: the number does not lead to a box ad and no ad was touched. The text is what separates the two cases. For an id nobody holds, the response text stays "no such boxAd instance", since scripts may already compare against it.

The log line for that path is thin, though. "boxAdInstance is null" says neither which id was asked for nor what the request wanted. Reading the action before the lookup costs nothing and lets both log messages carry the id and the action. The existing "invokeInner: action=" line still comes after the lookup has succeeded.

The second gap is setStyle. parseStyle calls optJSONObject, which gives null for a missing key and for a value of the wrong type, and that null goes straight to Style.fromJSON. Whatever comes back is handed to boxAdInstance.setStyle, and the case breaks to the shared success result. getStyleResponse already reckons with an instance whose style is null, so a bad setStyle can probably wipe a good style and still be reported as done.

Take params of {"style":"top"}. Now, optJSONObject yields null, fromJSON is called with null, its result replaces the current style, and the answer is SUCCESS. With the new method, isNull is false because a value is present, optJSONObject yields null, and the caller gets code 200 with "style must be an object, got String". The instance's setStyle is never reached, so the earlier style survives.

With params of {} or {"style":null}, isNull is true and the answer is code 200 with "style is missing". I keep this apart from the wrong-type case because the remedies differ: one caller forgot a key, the other put the wrong thing under it. A null params object gets the same answer as an absent key, because to the caller there is no style either way. In the wrong-type branch the value cannot be null, as isNull has already ruled that out, so asking for its class is safe.

A style object that fromJSON turns into null is refused too, with "style cannot be parsed". I infer from the null check in getStyleResponse that a null Style is an expected state, but exactly when fromJSON returns null still has to be checked, in particular for an empty object. Should an empty object prove to be an accepted way to clear the style, this one check would need another look. I think refusing is the better default, because a success answer for a style that came to nothing is the very thing I want to get rid of.

The third gap is registering for an event without a callback. Nothing before the switch looks at request.getCallback(), so a registration with nothing to call goes on to the instance and ends in SUCCESS. I put a single guard ahead of the switch, fed by a small isRegistration helper that names the six on actions. Repeating the same check inside six cases would spread one rule over six places. Matching on an "on" prefix would be shorter, but the file spells its action names out and compares them whole, so I follow that. The cost is that a future on action must also be entered in the helper, which its comment says.

I deliberately leave the off actions out of that guard. The off error case passes request.getCallback() to the instance's remove method, and a null there may well mean something to the instance, such as dropping every listener. Refusing it could break a script that works. It also has to be checked how the bridge delivers a response for a callback-mode request that came without a callback. If it has nowhere to send it, the log line still records the missing callback, which is more than there is now.

The fourth gap is the default branch, which does nothing and then falls into SUCCESS. Sending service.ad.box.resize today returns a success although no code ran for it. It now returns code 200 with "unsupported action: service.ad.box.resize". The bridge probably filters undeclared names before they arrive here, so the likelier use of this branch is to catch an action that someone declares in the annotation and forgets in the switch. In that situation a silent success is the worst possible answer.

An alternative would be to wrap the whole switch in a catch for RuntimeException and turn everything into a generic error. I decide against it. It would hide genuine faults inside load or show behind a vague text, and it would do nothing for the silent successes, which throw nothing. Checking the request where its meaning is known gives precise messages. I also do not invent new code numbers: 200 and 203 are the two in use here, and I give them the names CODE_FAILED and CODE_NO_INSTANCE so that the additional uses read clearly. The two getStyle failures keep their number and their texts.

Valid traffic has to come out the same. Box ads are made by AdFeature through createInstance, whose signature I do not touch, and the existing tests already drive hide and the load, resize, show, hide, close and error listeners by feature name. A well-formed setStyle still parses with no default gravity, sets the result and answers SUCCESS. Some comments also become untrue and need rewording: the file header's account of results and its step-for-step comparison with the banner feature, and the remark that only getStyle returns early.

Tests should pin down each refusal by code and text: a banner id sent to a box action gives 203 and does not throw, an unknown id still gives 203 with its old text, and an unknown action gives 200. For setStyle, the case that matters most is to set a valid style, send {"style":"top"}, expect 200, and then read the style back and find the first one unchanged. For listeners, onLoad without a callback should be refused, while offLoad without one should behave as it does today.

@@ -2,9 +2,12 @@
  * Serves requests against a box ad already created through AdFeature. The request's instance id is
  * resolved through InstanceManager to a BoxAdInstance. The action name then selects a style query,
  * a style update, a lifecycle call (load, show, hide, destroy), or adding or removing the
- * request's callback for load, resize, show, hide, close or error events. It follows the banner
- * feature step for step but has no reward-point listener actions. Apart from getStyle and the
- * failed-lookup path, the result is Response.SUCCESS.
+ * request's callback for load, resize, show, hide, close or error events. It offers the banner
+ * feature's actions except the reward-point listener ones. getStyle answers with the style JSON,
+ * and every other action that is carried out answers with Response.SUCCESS. An error response is
+ * given when the id is unknown or belongs to another ad type, when there is no style to get or no
+ * usable style to set, when an event is registered without a callback, and when the action is
+ * unknown.
  */
 package org.brivirel.features.ad;
 
@@ -56,6 +59,11 @@
 
     public static final String PARAMS_KEY_STYLE = "style";
 
+    // Codes of the error responses. CODE_NO_INSTANCE means that the id does not lead to a box ad;
+    // CODE_FAILED covers every request that is refused or fails once the box ad is found.
+    private static final int CODE_FAILED = 200;
+    private static final int CODE_NO_INSTANCE = 203;
+
     // Each name is prefixed with service.ad.box and matched verbatim by the switch in invokeInner.
     public static final String ACTION_GET_STYLE = "service.ad.box.getStyle";
     public static final String ACTION_SET_STYLE = "service.ad.box.setStyle";
@@ -76,25 +84,51 @@
     public static final String ACTION_ON_ERROR = "service.ad.box.onError";
     public static final String ACTION_OFF_ERROR = "service.ad.box.offError";
 
-    // Parses the style for setStyle with no default gravity. optJSONObject yields null when style
-    // is missing or is not an object, and that null goes straight to fromJSON.
-    private AdInstance.Style parseStyle(JSONObject params) {
-        return AdInstance.Style.fromJSON(params.optJSONObject(PARAMS_KEY_STYLE));
-    }
-
-    // Returns code 200 both when no style is set and when toJSONObject yields null; only the log
-    // message tells the two apart. On success, the style JSON itself is the response.
+    // Applies params.style for setStyle, parsed with no default gravity. A style that is missing,
+    // is not an object or cannot be parsed is refused before the instance is touched, so the style
+    // it already has stays in place.
+    private Response setStyleResponse(BoxAdInstance instance, JSONObject params) {
+        if (params == null || params.isNull(PARAMS_KEY_STYLE)) {
+            return LogHelper.errorResponse(
+                    TAG, "setStyleResponse: style is missing", CODE_FAILED, "style is missing");
+        }
+        JSONObject styleJson = params.optJSONObject(PARAMS_KEY_STYLE);
+        if (styleJson == null) {
+            Object value = params.opt(PARAMS_KEY_STYLE);
+            return LogHelper.errorResponse(
+                    TAG,
+                    "setStyleResponse: style is not an object, style=" + value,
+                    CODE_FAILED,
+                    "style must be an object, got " + value.getClass().getSimpleName());
+        }
+        AdInstance.Style style = AdInstance.Style.fromJSON(styleJson);
+        if (style == null) {
+            return LogHelper.errorResponse(
+                    TAG,
+                    "setStyleResponse: style is null, styleJson=" + styleJson,
+                    CODE_FAILED,
+                    "style cannot be parsed");
+        }
+        instance.setStyle(style);
+        return Response.SUCCESS;
+    }
+
+    // Returns CODE_FAILED both when no style is set and when toJSONObject yields null; the messages
+    // tell the two apart. On success, the style JSON itself is the response.
     private Response getStyleResponse(BoxAdInstance instance) {
         AdInstance.Style style = instance.getStyle();
         if (style == null) {
             return LogHelper.errorResponse(
-                    TAG, "getStyleResponse: style is null", 200, "no style info");
+                    TAG, "getStyleResponse: style is null", CODE_FAILED, "no style info");
         }
         HLog.info(TAG, "getStyleResponse: style=" + style);
         JSONObject styleJson = style.toJSONObject();
         if (styleJson == null) {
             return LogHelper.errorResponse(
-                    TAG, "getStyleResponse: styleJson is null", 200, "get style json occurs error");
+                    TAG,
+                    "getStyleResponse: styleJson is null",
+                    CODE_FAILED,
+                    "get style json occurs error");
         }
         HLog.info(TAG, "getStyleResponse: styleJson=" + styleJson);
         return new Response(styleJson);
@@ -107,29 +141,60 @@
         return new BoxAdInstance(FEATURE_NAME, activity, adUnitId, style);
     }
 
+    // Tells whether the action adds a listener and so cannot do without a callback. A new on action
+    // has to be listed here as well. The off actions are left to the instance's remove methods.
+    private static boolean isRegistration(String action) {
+        switch (action) {
+            case ACTION_ON_LOAD:
+            case ACTION_ON_RESIZE:
+            case ACTION_ON_SHOW:
+            case ACTION_ON_HIDE:
+            case ACTION_ON_CLOSE:
+            case ACTION_ON_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Response invokeInner(Request request) throws Exception {
-        // The id comes from the instId AdFeature returned. The cast to BoxAdInstance throws
-        // ClassCastException if the id belongs to another ad type.
+        // The id comes from the instId AdFeature returned. An id the manager does not hold and an
+        // id of another ad type both give CODE_NO_INSTANCE, and no action is attempted.
         int instanceId = request.getInstanceId();
+        final String action = request.getAction();
         InstanceManager instanceManager = InstanceManager.getInstance();
-        BoxAdInstance boxAdInstance = (BoxAdInstance) instanceManager.getInstance(instanceId);
-        // An id the manager does not hold gives code 203, and no action is attempted.
-        if (boxAdInstance == null) {
-            return LogHelper.errorResponse(TAG, "invokeInner: boxAdInstance is null", 203, "no such boxAd instance");
-        }
-        final String action = request.getAction();
+        Object instance = instanceManager.getInstance(instanceId);
+        if (instance == null) {
+            return LogHelper.errorResponse(
+                    TAG,
+                    "invokeInner: no instance, id=" + instanceId + ", action=" + action,
+                    CODE_NO_INSTANCE,
+                    "no such boxAd instance");
+        }
+        if (!(instance instanceof BoxAdInstance)) {
+            return LogHelper.errorResponse(
+                    TAG,
+                    "invokeInner: not a boxAd, id=" + instanceId + ", action=" + action,
+                    CODE_NO_INSTANCE,
+                    "instance " + instanceId + " is not a boxAd");
+        }
+        BoxAdInstance boxAdInstance = (BoxAdInstance) instance;
         HLog.info(TAG, "invokeInner: action=" + action);
+        if (isRegistration(action) && request.getCallback() == null) {
+            return LogHelper.errorResponse(
+                    TAG,
+                    "invokeInner: callback is null, action=" + action,
+                    CODE_FAILED,
+                    action + " needs a callback");
+        }
         switch (action) {
-            // Only getStyle returns early with its own payload; the other cases break to the
-            // shared success result.
+            // The style actions return their own response, which may be an error; the other known
+            // actions break to the shared success result.
             case ACTION_GET_STYLE:
                 return getStyleResponse(boxAdInstance);
             case ACTION_SET_STYLE:
-                // Replaces the instance's style with whatever params.style holds, parsed without a
-                // bottom-centre default.
-                boxAdInstance.setStyle(parseStyle(request.getJSONParams()));
-                break;
+                return setStyleResponse(boxAdInstance, request.getJSONParams());
             case ACTION_LOAD:
                 boxAdInstance.load();
                 break;
@@ -180,9 +245,13 @@
             case ACTION_OFF_ERROR:
                 boxAdInstance.removeOnErrorCallback(request.getCallback());
                 break;
-            // Unmatched actions do nothing yet still report SUCCESS.
+            // Nothing was done for an unmatched action, so it must not report SUCCESS.
             default:
-                break;
+                return LogHelper.errorResponse(
+                        TAG,
+                        "invokeInner: unsupported action=" + action,
+                        CODE_FAILED,
+                        "unsupported action: " + action);
         }
         return Response.SUCCESS;
     }
